The parse loop mixes three jobs: reading the status node, dispatching nodes to the factory, and copying barcode fields field by field. The barcode copying makes the loop long and hard to follow. It should read as plain dispatch, with the same results as today.

Inside the loop over the root's element children, once ActionDataFactory returns a SystemBarcodeActionData, the code casts it and runs three near-identical checks. Each check calls a getter, tests length() > 0 and calls the matching setter on the result. That block takes eleven lines in the middle of the loop. It sits between the null check on actionData and actions.add(actionData), so the control flow of the loop, meaning skip, status, dispatch and collect, is hard to see.

I want to move those three checks into a private static helper beside getProperty. It takes the result and the barcode data and carries the comment about skipping empty strings. The loop keeps only the instanceof test and a single call. A generic "set if non-empty" helper is the other option the repetition suggests. Without functional setters it would still need three call sites that each pass a getter value and pick a setter, so it would save little. Putting the whole barcode copy in one named step removes more of the noise from the loop.

Behaviour must stay identical. The helper runs at the same point, before the node is added to actions, and in the same field order: value, type, title. An exception from a getter still propagates into the surrounding try. The catch comment about already-copied fields staying set therefore remains true. The barcode node is still added to the action list, and the loop comment says so.

Take two barcode nodes where the first has value "123" and the second has an empty value. Today the result ends with barcode value "123", because the empty string is skipped. With the helper the same two nodes give "123" again, and both nodes appear in the actions list in document order. A test should pin down that an empty field in a later barcode node never overwrites an earlier one. It should also check that the barcode node still appears in getActionData.

@@ -105,18 +105,10 @@
 				ActionData actionData = ActionDataFactory.newActionData(node);
 				if (actionData == null)
 					continue;
+				// A barcode node's non-empty fields also go into the result; the node is still added
+				// to the actions below.
 				if (actionData instanceof SystemBarcodeActionData)
-				{
-					SystemBarcodeActionData barcode = (SystemBarcodeActionData) actionData;
-					// Empty strings are skipped, so a later barcode node cannot blank values an
-					// earlier one set. The barcode node is still added to the actions below.
-					if (barcode.getBarcodeValue().length() > 0)
-						result.setBarcodeValue(barcode.getBarcodeValue());
-					if (barcode.getBarcodeType().length() > 0)
-						result.setBarcodeType(barcode.getBarcodeType());
-					if (barcode.getCodeTitle().length() > 0)
-						result.setCodeTitle(barcode.getCodeTitle());
-				}
+					copyBarcodeFields(result, (SystemBarcodeActionData) actionData);
 				actions.add(actionData);
 			}
 
@@ -146,6 +138,20 @@
 	}
 
 	/**
+	 * Copies the barcode node's non-empty fields into result. Empty strings are skipped, so a later
+	 * barcode node cannot blank values an earlier one set.
+	 */
+	private static void copyBarcodeFields(DecodeResult result, SystemBarcodeActionData barcode)
+	{
+		if (barcode.getBarcodeValue().length() > 0)
+			result.setBarcodeValue(barcode.getBarcodeValue());
+		if (barcode.getBarcodeType().length() > 0)
+			result.setBarcodeType(barcode.getBarcodeType());
+		if (barcode.getCodeTitle().length() > 0)
+			result.setCodeTitle(barcode.getCodeTitle());
+	}
+
+	/**
 	 * Returns the text of the first element child whose name attribute equals name, whatever its
 	 * tag. Returns null when none matches, which leaves the caller's status unchanged.
 	 */
